When no run service is available, launching a launch-settings task does not tell `dotnet run` which project the task refers to. If several project files share a directory, the launch fails. The task's configured project should be the one that runs, whatever else its directory contains.

When `dotnetRunService` is null, the launcher builds arguments for `dotnet run` from the framework and the profile name only. The project enters solely through the working directory, which is the project file's parent. `dotnet run` then has to find the project itself: it accepts a directory holding exactly one project file and stops with an error when there are several. The task already knows the answer, because `finalProjectPath` is resolved before this point, but that information never reaches the command line.

The remedy is to pass `--project` with that path. For a project at `/src/Web/Web.csproj`, framework `net8.0` and profile `Web`, the present arguments are `run --framework net8.0 --launch-profile Web`. They become `run --project /src/Web/Web.csproj --framework net8.0 --launch-profile Web`. With no framework, `run --launch-profile Web` becomes `run --project /src/Web/Web.csproj --launch-profile Web`. If `/src/Web` also holds `Web.Tests.csproj`, the present form is ambiguous to `dotnet run`, while the new form is not.

I render the path with `path.joinToString()`, because the toolchain executable just above is turned into a string that way. That should give a form the operating system accepts, though it is worth checking on Windows. Passing only the file name would also work from the parent directory, but it would tie the argument to the working directory again. I keep the parent as the working directory, since a launched application may read files relative to it. The path is its own list element, so spaces in it should need no quoting here.

A directory with a single project still runs that same project, and the only visible difference is the longer command. The comments describing the command have to follow, including the example. A test should pin the argument list with and without a framework, and check that `--project` carries the task's project when a second project file sits beside it. It should also check that the working directory is still the parent.

@@ -1,9 +1,9 @@
 /*
  * Launches a .NET launch-settings run task. It decodes the task and resolves its project and
  * optional solution paths against the task's working directory. When no run service is available,
- * it shells out to `dotnet run --launch-profile`. Otherwise it asks the run service to describe
- * the profile, then passes the profile's environment and arguments to the project launcher for a
- * normal or debug run.
+ * it shells out to `dotnet run`, naming the task's project with `--project` and its profile with
+ * `--launch-profile`. Otherwise it asks the run service to describe the profile, then passes the
+ * profile's environment and arguments to the project launcher for a normal or debug run.
  */
 package fleet.plugins.dotnet.workspace.runTasks.launchSettings
 
@@ -55,9 +55,12 @@
     if (dotnetRunService == null) {
       // Uses the configured toolchain executable when one is set, otherwise plain "dotnet".
       val rawExecutable = (dotnetToolchainKey.get(project))?.fileAddress?.path?.joinToString() ?: "dotnet"
-      // For example, framework "net8.0" and profile "Web" give `run --framework net8.0
-      // --launch-profile Web`.
+      // For example, project "/src/Web/Web.csproj", framework "net8.0" and profile "Web" give
+      // `run --project /src/Web/Web.csproj --framework net8.0 --launch-profile Web`.
       val args = mutableListOf<String>("run").apply {
+        // Without an explicit project, `dotnet run` fails when the directory holds several of them.
+        add("--project")
+        add(finalProjectPath.path.joinToString())
         if (framework != null) {
           add("--framework")
           add(framework)
@@ -65,6 +68,7 @@
         add("--launch-profile")
         add(task.profileName)
       }
+      // `--project` selects the project, so the working directory only decides where the command runs.
       // Runs from the project file's parent directory and throws if it has none; only the task's
       // own environment is passed, since the profile isn't read on this path.
       return runProcess(
